In the single-image rows of the search results, a row whose item has no cover picture keeps whatever picture the recycled view showed last. The user then sees another article's image next to this title. Only the first cover URL is ever tried, even when it is empty and a later one is usable.

Rows that open nothing when tapped still behave as clickable. This is an item with no topic and a news type other than "1".

Each row should show only what its item really has:
- The first usable cover, or no picture at all.
- Tap feedback only when a page will actually open.

Today the row binds its cover by reading `getCover_pic()` and, when the list is non-null and non-empty, handing element 0 to `GlideUtil.create().loadNormalPic`. When the list is null or empty nothing touches `mIvOne` at all, and the comment above the block says as much: the image view is left as it was. In a recycler that is the wrong default. The holder is reused, so an item without covers inherits the picture that the previous binding loaded. The time field right below already guards against this by clearing its text, so the image is the odd one out.

The second half of the same problem is the cover choice itself. Only index 0 is used. If the server sends a list whose first entry is an empty string and a second entry with a real URL, the row passes the empty string to the loader and never tries the good one. What the user sees then depends on how the loader treats an empty URL, probably a placeholder or error drawable, while a perfectly usable picture sits one slot further along.

The click handling has the matching weakness. `mRlTotle` always gets a fresh `OnClickListener`, and Android marks a view clickable as soon as a listener is set. Inside the listener a topic id that is present and not "0" opens `SpecialActivity`, and otherwise only `news_stype` "1" opens `NewsDetailActivity`. Any other combination falls through silently. The row still gives pressed feedback and swallows the tap, but nothing happens. A row should not look actionable when it is not.

I treat both as one concern. The row should present only what its item actually offers, a picture only if there is one and a tap only if it leads somewhere. The position-based header and the title highlighting are outside this and stay as they are.

For the cover I move the logic into a small `bindCover` method backed by `findCoverUrl`. The helper walks the list and returns the first entry that `TextUtils.isEmpty` does not reject, or null when the list is null or holds no usable entry. When it returns null, `bindCover` sets the drawable to null and the visibility to `View.GONE`. Otherwise it sets `View.VISIBLE` and loads that URL through the same `GlideUtil` call as before.

I considered just clearing the drawable and leaving the view visible. Hiding it is more robust for two reasons. First, a load started by the previous binding may still be in flight, since the file does not cancel requests and I don't want to reach into the image library directly. If it lands on a hidden view the user never sees it. Second, an empty frame where a picture would be looks broken. Whether the title then reflows into the freed space depends on how the row layout anchors it, which I still have to check. If the title is placed relative to the image, it probably needs the parent-fallback behaviour so it does not collapse. Setting `VISIBLE` explicitly on the other branch matters just as much. Otherwise a row hidden once stays hidden after reuse for an item that does have a cover.

For the tap I pull the two existing conditions into `hasTopic` and `opensDetail`. They use constants for the "0" and "1" values, so the bind-time check and the click-time dispatch cannot drift apart. When neither holds, the row clears its listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set. When either holds, the row calls `setClickable(true)` and installs the listener. The listener keeps the same priority as today: topic first with the news id, then detail.

I prefer this to, say, opening the detail page for every unknown type. Nothing in this code says what other `news_stype` values mean, and guessing a destination is worse than honestly offering none.

I keep the dispatch inside the listener rather than capturing a decision at bind time. The listener already reads the final `data` reference, and re-evaluating the same two predicates keeps it readable. The predicates read the bean's getters both times, so the decision only differs if the bean were mutated between bind and tap. Nothing in this row mutates it.

Here are some concrete cases. Take an item with `cover_pic` null bound into a holder that last showed another article's picture. Today the old picture stays. After the change `mIvOne` is emptied and gone. An item with `cover_pic` equal to an empty string followed by a URL passes the empty string to the loader today. After the change it loads the URL. An item with `topic_id` "0" and `news_stype` "2" gets a clickable row today whose tap does nothing. After the change `mRlTotle` is not clickable and has no listener. Bound again with `topic_id` "12", the same holder becomes clickable and opens the topic page. The adapter calls `setData(mDatas, position, searchContent)` for these holders, and that signature is unchanged, so nothing on the caller side moves.

Some comments need updating. The one above the image block no longer holds, since the view is now emptied and hidden rather than left alone, and the click comments about "any other type makes the tap do nothing" become a statement about clickability. The class header mentions "the first cover image" and the two tap targets, and I extend it to say the picture is hidden without a usable cover and that rows leading nowhere are not clickable.

A test should cover these cases:
- A null list, an empty list and a list of only blank strings all yield `GONE` with no load request.
- A leading blank entry is skipped in favour of the next one.
- Rebinding a hidden row with a covered item restores `VISIBLE`.
- On the click side, topic "0" with type "1" is clickable and opens the detail page.
- A non-empty topic other than "0" wins over any type.
- Topic null or "0" with any type other than "1" leaves the row non-clickable.
- Rebinding such a row with a navigable item makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image news row in the search results: the title matched against the query, the
- * first cover image, the post time and a section header. Whether the header shows depends on
- * whether the item carries videos, so its position logic is tied to how the list is laid out. A
- * tap opens either a topic page or a news detail page, depending on the item's fields.
+ * first usable cover image (the image is hidden when there is none), the post time and a section
+ * header. Whether the header shows depends on whether the item carries videos, so its position
+ * logic is tied to how the list is laid out. A tap opens either a topic page or a news detail
+ * page, depending on the item's fields; rows that open neither are not clickable.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -52,6 +53,15 @@
 
     private Context mContext;
 
+    /**
+     * topic_id value that means the item belongs to no topic.
+     */
+    private static final String TOPIC_NONE = "0";
+    /**
+     * news_stype value that opens the news detail page.
+     */
+    private static final String NEWS_STYPE_DETAIL = "1";
+
     public SearchOneViewHolder(View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
@@ -78,12 +88,9 @@
         // matches.
         TextUtil.setSearchText(mContext, mTvTitle, data.getTitle(),searchContent);
 
-        // Only the first cover URL is used. When the list is null or empty, no load is made and
-        // the image view is left as it was.
-        List<String> imgurl = data.getCover_pic();
-        if (imgurl != null && imgurl.size() > 0) {
-            GlideUtil.create().loadNormalPic(mContext, imgurl.get(0), mIvOne);
-        }
+        // The first non-empty cover URL is shown. Without one the image view is emptied and
+        // hidden, so a reused row does not keep the previous item's picture.
+        bindCover(data.getCover_pic());
         String add_time = data.getAdd_time();
         // The time is cleared when missing, so a reused row does not show the previous item's
         // time.
@@ -93,26 +100,75 @@
             mTvTime.setText("");
         }
 
-        mRlTotle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String news_stype = data.getNews_stype();
-                String topic_id = data.getTopic_id();
-                // A topic id that is present and not "0" takes priority and opens the topic page
-                // with the news id.
-                if (!TextUtils.isEmpty(topic_id) && !TextUtils.equals(topic_id, "0")) {//专题
-                    SpecialActivity.start(mContext, false, data.getNews_id());
-                } else {
-                    // Without a topic, only news_stype "1" opens the news detail. Any other type
-                    // makes the tap do nothing.
-                    if (TextUtils.equals(news_stype, "1")) {
+        // Rows that lead nowhere are made non-clickable, so a tap gives no feedback for a page
+        // that will never open. A reused row becomes clickable again when its new item leads
+        // somewhere.
+        if (!hasTopic(data) && !opensDetail(data)) {
+            mRlTotle.setOnClickListener(null);
+            mRlTotle.setClickable(false);
+        } else {
+            mRlTotle.setClickable(true);
+            mRlTotle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A topic id that is present and not "0" takes priority and opens the topic
+                    // page with the news id.
+                    if (hasTopic(data)) {//专题
+                        SpecialActivity.start(mContext, false, data.getNews_id());
+                    } else if (opensDetail(data)) {
+                        // Without a topic, only news_stype "1" opens the news detail.
                         NewsDetailActivity.start(mContext, false, data.getNews_id());
                     }
+
                 }
-
-            }
-        });
+            });
+        }
 
     }
 
+    /**
+     * Shows the first non-empty URL of the given covers, or empties and hides the image view when
+     * there is none.
+     */
+    private void bindCover(List<String> covers) {
+        String url = findCoverUrl(covers);
+        if (url == null) {
+            mIvOne.setImageDrawable(null);
+            mIvOne.setVisibility(View.GONE);
+            return;
+        }
+        mIvOne.setVisibility(View.VISIBLE);
+        GlideUtil.create().loadNormalPic(mContext, url, mIvOne);
+    }
+
+    /**
+     * Returns the first cover URL that is not empty, or null when the list is null or has none.
+     */
+    private static String findCoverUrl(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item belongs to a topic, i.e. its topic id is present and not "0".
+     */
+    private static boolean hasTopic(SearchListEntity.NewsArticleBean data) {
+        String topic_id = data.getTopic_id();
+        return !TextUtils.isEmpty(topic_id) && !TextUtils.equals(topic_id, TOPIC_NONE);
+    }
+
+    /**
+     * Whether the item's news type opens the news detail page.
+     */
+    private static boolean opensDetail(SearchListEntity.NewsArticleBean data) {
+        return TextUtils.equals(data.getNews_stype(), NEWS_STYPE_DETAIL);
+    }
+
 }
